The tournament search cases on the home tab prove less than they seem to. One long scenario covers day moves, the filter, week moves and opening a tournament, so the first failure hides everything after it. It never moves back by a day or forward again by a week, and it only ever opens the first row. The paging case counts rows without looking at them, and restored choices are never compared by what they find. Each behaviour should be checked on its own, with wrong or stale results causing a failure and every present check kept.

The search scenario in this class is a single method that signs in, checks today's rows, moves to tomorrow, confirms a filter for Ueno, steps back a week and finally taps a row. Every step depends on the one before it. If the first tap on the next button goes wrong, nothing is learned about the filter, the week moves or the entry screen, although those are separate behaviours.

The scenario also leaves gaps along its own path. The previous button is only tapped in week mode and the next button only in day mode. A day move back or a week move forward could therefore be broken while the method still passes. The date label and the rows for both returns are already known from the outward moves, so checking them needs no new fixture knowledge.

The tap on a tournament is the weakest part. It uses row 0, on a list that holds only one tournament at that point. If the screen always handed over the first item, the present lines would get "Ueno Winter Cup" and pass. With today's two rows, tapping row 1 must hand over "Last Call Cup". The same fault would hand over "Daily Deepstack" and fail the comparison. I tap row 1 before row 0, so that neither answer can be the default one.

The waits in the long method have a quieter weakness. After a tap on the next or previous button they poll until the list is not empty, which only means something if the tap has already removed the old rows. If a tap left them in place, the poll could end on stale rows. The comparison would then probably fail with a confusing message rather than one that points at the cause.

I therefore want one way to tap a button that starts a search: tap it, require the list to be empty at once, wait for the load to end with rows, and return their names. The scope case already states that changing scope empties the list, and the existing waits assume the same of the arrow buttons. Requiring it explicitly turns that assumption into a check. The wait also looks at isLoading, as the paging case already does, so names are not read in the middle of a load.

I do not make that demand when a filter is confirmed. Confirming without touching an option might reasonably skip the new search altogether, and a test should not forbid that. What matters there is the outcome: after moving to tomorrow and confirming an untouched filter, the label still reads "Tomorrow" and the list still holds "Turbo Night" and "Asakusa Online Sit & Go". The dialog must also close, which remains checked on every confirmation made through the common path.

I could wait for the exact expected names instead, which would remove any doubt about stale rows. But a mismatch would then show up as a wait that never finishes, and I would lose the expected and actual lists. Waiting for the load and comparing afterwards keeps the useful assertion message.

The week case keeps its order: tomorrow first, then the Ueno filter with week mode and live games only, then the week before, where the "Ueno Winter Cup" tap stays. After that it moves forward a week and expects the same three Ueno tournaments. It also expects exactly the same label as before, whatever end date that range shows, so no date format has to be written into the test. This shows that the filter survives moves in both directions.

Scope and date are separate choices, and nothing in the long scenario combines them. I add a case that moves to tomorrow, switches to the all scope and back to the clubs, and expects "Tomorrow" throughout with tomorrow's club rows at the end. I make no claim about which tournaments the all scope lists, because the expected set is not established by the existing cases. For that switch I only wait for the load to end.

Waiting only for the end of a load is risky if the load has not started, since isLoading is false then as well. The scope case solves this by measuring and laying out the list by hand so that it asks for its page immediately. I reuse that step in the new case rather than copying it. The assertion that a load is running stays where it is, and I add that the refused tap leaves "search_type" at the all option during the load, not just after it. Once the clubs are chosen again, today's club rows must return.

The paging case currently finishes once there are 28 rows. Its data contains 27 tournaments named "Daily Deepstack" and one "Last Call Cup". Suppose the second page wrongly repeated the first three rows and "Last Call Cup" stood at index 1: the count would still be 28, and the present check would pass. Counting names would give 2 for "Last Call Cup" where 1 is expected. That does not catch every possible repetition, but it examines the content without assuming how equal times are sorted.

That case is also the natural place to ask what happens after a second page. I look up where "Last Call Cup" stands and tap that row, which checks row selection on a list built from two loads. Then I move to tomorrow and expect only its two tournaments. If the page position carried over from today, the new search would probably return nothing, and if the old rows stayed, the emptiness check would fail.

For the saved choices, the present lines show that the keys are written and that the radio button and the "Today ~ " label come back. They do not show that the restored choices reach the search itself. I keep the first visit's rows and full label, and after the new sign-in I compare both. This relies on the all scope having at least one live tournament in the coming week, which is probably so but should be confirmed when the class is run. The rows are read only after the three stored values are checked, so those must still be present immediately after confirmation.

The taps on home cells and on list rows both end with taking the next started activity and checking its class, so that part becomes shared. At present a tap that starts nothing ends in a null pointer. I make it a failed assertion that names the expected screen. The cell checks otherwise keep their meaning, the class and the extras are still compared, and no fixture data or production behaviour has to change.

@@ -2,7 +2,8 @@
  * Drives the home tab of the my club page under Robolectric against the fixture server run by
  * FansServerRule. Each test signs in and then polls with idleUntil until an asynchronous load has
  * reached the views, and only then asserts. The tests read labels and list rows through text and
- * rows, tap cells and check the intent recorded by the shadow activity through opened, and read
+ * rows, wait for the rows of a search through searched and searchedBy, tap cells and list rows and
+ * check the intent recorded by the shadow activity through opened and openedTournament, and read
  * persisted choices from the "SavedData" preferences through savedData. Some tests call
  * server.restart with an edit of the fixture JSON before signing in, so that the edited data is
  * what the first requests see.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,53 +123,97 @@
     }
 
     @Test
-    public void searchMovesByDayOrWeekWithFiltersAndOpensATournament() {
-        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
-        View home = home(main);
-        PagingListView list = home.findViewById(R.id.list_public_event);
-        // The list fills asynchronously, so its rows are read only once it is non-empty.
-        FansServerRule.idleUntil(() -> !rows(list).isEmpty());
-        // Today in Alice's clubs.
+    public void searchMovesADayForwardAndBack() {
+        View home = home(FansServerRule.signIn("alice@fans.example", "alice123"));
+        PagingListView list = home.findViewById(R.id.list_public_event);
+        // Today in the user's clubs.
+        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"), searched(list));
         assertEquals("Today", text(home, R.id.label_search_date));
-        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"), rows(list));
 
         // In day mode the next button moves the window by one day, and the list reloads for it.
-        home.findViewById(R.id.button_search_next).performClick();
-        FansServerRule.idleUntil(() -> !rows(list).isEmpty());
+        assertEquals(Arrays.asList("Turbo Night", "Asakusa Online Sit & Go"),
+                searchedBy(home, R.id.button_search_next));
         assertEquals("Tomorrow", text(home, R.id.label_search_date));
-        assertEquals(Arrays.asList("Turbo Night", "Asakusa Online Sit & Go"), rows(list));
+
+        // The previous button undoes the move.
+        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"),
+                searchedBy(home, R.id.button_search_previous));
+        assertEquals("Today", text(home, R.id.label_search_date));
+    }
+
+    @Test
+    public void searchMovesByWeekWithTheFilterKept() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        View home = home(main);
+        PagingListView list = home.findViewById(R.id.list_public_event);
+        searched(list);
+        searchedBy(home, R.id.button_search_next);
 
         // A week from tomorrow in Ueno, live games only.
-        home.findViewById(R.id.button_setting_filter).performClick();
-        // The filter button opens a MaterialDialog with the location field and the day-or-week and
-        // online options.
-        MaterialDialog filter = (MaterialDialog) MyClubTabs.shownDialog();
+        MaterialDialog filter = openedFilter(home);
         ((TextView) filter.findViewById(R.id.input_location)).setText("Ueno");
         filter.findViewById(R.id.option_week).performClick();
         filter.findViewById(R.id.option_online_no).performClick();
-        filter.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming closes the dialog and starts a search with the new filter.
-        assertFalse(filter.isShowing());
-        FansServerRule.idleUntil(() -> !rows(list).isEmpty());
+        confirm(filter);
+        List<String> week = Arrays.asList("Ueno Night Cup", "Ueno Rookie Freeroll", "Spring Festival Day 1B");
+        assertEquals(week, searched(list));
         // In week mode the label is a range, and it starts tomorrow because the day window had
         // already moved there.
-        assertTrue(text(home, R.id.label_search_date).startsWith("Tomorrow ~ "));
-        assertEquals(Arrays.asList("Ueno Night Cup", "Ueno Rookie Freeroll", "Spring Festival Day 1B"), rows(list));
-
-        // The week before.
-        home.findViewById(R.id.button_search_previous).performClick();
-        FansServerRule.idleUntil(() -> !rows(list).isEmpty());
-        // Moving back a week makes the range end on today.
+        String range = text(home, R.id.label_search_date);
+        assertTrue(range.startsWith("Tomorrow ~ "));
+
+        // The week before: moving back a week makes the range end on today.
+        assertEquals(Arrays.asList("Ueno Winter Cup"), searchedBy(home, R.id.button_search_previous));
         assertTrue(text(home, R.id.label_search_date).endsWith(" ~ Today"));
-        assertEquals(Arrays.asList("Ueno Winter Cup"), rows(list));
-
-        // Clicks row 0 with a view the adapter builds for it, which starts the entry screen for
-        // that tournament.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent tour = shadowOf(main).getNextStartedActivity();
-        assertEquals(TourEntryActivity.class.getName(), tour.getComponent().getClassName());
-        // The tournament travels as a serializable extra under "tour".
-        assertEquals("Ueno Winter Cup", ((Tournament) tour.getSerializableExtra("tour")).getName());
+        assertEquals("Ueno Winter Cup", openedTournament(main, list, 0));
+
+        // Forward again, the same week is searched with the same filter.
+        assertEquals(week, searchedBy(home, R.id.button_search_next));
+        assertEquals(range, text(home, R.id.label_search_date));
+    }
+
+    @Test
+    public void confirmingTheFilterUntouchedKeepsTheSearch() {
+        View home = home(FansServerRule.signIn("alice@fans.example", "alice123"));
+        PagingListView list = home.findViewById(R.id.list_public_event);
+        searched(list);
+        searchedBy(home, R.id.button_search_next);
+
+        // Neither the day searched nor its rows depend on the dialog having been opened.
+        confirm(openedFilter(home));
+        assertEquals(Arrays.asList("Turbo Night", "Asakusa Online Sit & Go"), searched(list));
+        assertEquals("Tomorrow", text(home, R.id.label_search_date));
+    }
+
+    @Test
+    public void scopeChangeKeepsTheSearchedDay() {
+        View home = home(FansServerRule.signIn("alice@fans.example", "alice123"));
+        PagingListView list = home.findViewById(R.id.list_public_event);
+        searched(list);
+        searchedBy(home, R.id.button_search_next);
+
+        home.findViewById(R.id.option_all).performClick();
+        assertTrue(rows(list).isEmpty());
+        // The load is started by hand, so that waiting for its end cannot finish before it began.
+        layOut(list);
+        FansServerRule.idleUntil(() -> !list.isLoading());
+        assertEquals("Tomorrow", text(home, R.id.label_search_date));
+
+        // Back in the clubs, the rows are tomorrow's and not today's.
+        assertEquals(Arrays.asList("Turbo Night", "Asakusa Online Sit & Go"),
+                searchedBy(home, R.id.option_clubs));
+        assertEquals("Tomorrow", text(home, R.id.label_search_date));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnTournament() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        PagingListView list = home(main).findViewById(R.id.list_public_event);
+        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"), searched(list));
+
+        // The second row goes first, so a screen that always opens the first one fails.
+        assertEquals("Last Call Cup", openedTournament(main, list, 1));
+        assertEquals("Daily Deepstack", openedTournament(main, list, 0));
     }
 
     @Test
@@ -193,6 +239,16 @@
         // paging list then loads the remaining 3 rows.
         list.setSelection(24);
         FansServerRule.idleUntil(() -> !list.isLoading() && rows(list).size() == 28);
+        // The count alone would also fit a page loaded twice, so the names are counted too: the
+        // first tournament with its 26 copies, and the other one of today once.
+        assertEquals(27, Collections.frequency(rows(list), "Daily Deepstack"));
+        assertEquals(1, Collections.frequency(rows(list), "Last Call Cup"));
+        // Rows keep matching their tournaments once two pages are joined.
+        assertEquals("Last Call Cup", openedTournament(main, list, rows(list).indexOf("Last Call Cup")));
+
+        // Another day starts from its own first page and takes nothing over from the two pages.
+        assertEquals(Arrays.asList("Turbo Night", "Asakusa Online Sit & Go"),
+                searchedBy(home(main), R.id.button_search_next));
     }
 
     @Test
@@ -222,16 +278,16 @@
         // Changing scope empties the list.
         all.performClick();
         // The emptied list lays itself out and asks for the first page of the new scope.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        // Measure and layout are run by hand so that the list asks for its first page now;
-        // isLoading then confirms that the load has started.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
+        // isLoading confirms that the load has started.
         assertTrue(list.isLoading());
         // A scope tap while the page loads is refused, so the checked option stays on all.
         clubs.performClick();
         assertTrue(all.isChecked());
         assertFalse(clubs.isChecked());
+        // The refused tap is not stored either, and it does not end the running load.
+        assertEquals(R.id.option_all, savedData().getInt("search_type", 0));
+        assertTrue(list.isLoading());
 
         FansServerRule.idleUntil(() -> !list.isLoading());
         // "search_type" stores the radio button id of the chosen scope, and it is written only for
@@ -240,6 +296,8 @@
         clubs.performClick();
         assertTrue(clubs.isChecked());
         assertEquals(R.id.option_clubs, savedData().getInt("search_type", 0));
+        // The accepted change searches the clubs again.
+        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"), searched(list));
     }
 
     @Test
@@ -265,8 +323,7 @@
         RadioButton clubs = home.findViewById(R.id.option_clubs);
         clubs.performClick();
         assertTrue(clubs.isChecked());
-        FansServerRule.idleUntil(() -> !rows(list).isEmpty());
-        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"), rows(list));
+        assertEquals(Arrays.asList("Daily Deepstack", "Last Call Cup"), searched(list));
     }
 
     @Test
@@ -276,11 +333,10 @@
         PagingListView list = home.findViewById(R.id.list_public_event);
         FansServerRule.idleUntil(() -> !list.isLoading() && !rows(list).isEmpty());
         home.findViewById(R.id.option_all).performClick();
-        home.findViewById(R.id.button_setting_filter).performClick();
-        MaterialDialog filter = (MaterialDialog) MyClubTabs.shownDialog();
+        MaterialDialog filter = openedFilter(home);
         filter.findViewById(R.id.option_week).performClick();
         filter.findViewById(R.id.option_online_no).performClick();
-        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(filter);
 
         // All three choices must already be stored once the filter dialog is confirmed: the scope
         // id, week mode and live games only.
@@ -288,12 +344,18 @@
         assertEquals(R.id.option_all, saved.getInt("search_type", 0));
         assertTrue(saved.getBoolean("search_weekly", false));
         assertTrue(saved.getBoolean("live_only", false));
+        // What this visit finds with the choices, to be compared with the next visit.
+        List<String> found = searched(list);
+        String range = text(home, R.id.label_search_date);
 
         // A new sign-in builds a new home tab that reads these keys back. The "Today ~ " label
         // shows that week mode is restored, with the window starting today.
         View again = home(FansServerRule.signIn("alice@fans.example", "alice123"));
         assertTrue(((RadioButton) again.findViewById(R.id.option_all)).isChecked());
         assertTrue(text(again, R.id.label_search_date).startsWith("Today ~ "));
+        assertEquals(range, text(again, R.id.label_search_date));
+        // The restored choices are not only shown but also searched with.
+        assertEquals(found, searched(again.findViewById(R.id.list_public_event)));
         again.findViewById(R.id.button_setting_filter).performClick();
         // The reopened filter dialog shows the saved options as checked.
         Dialog reopened = MyClubTabs.shownDialog();
@@ -325,12 +387,68 @@
         return names;
     }
 
+    /**
+     * Waits until no page is loading and the list has rows, and returns their names. It does not
+     * suit a search that finds nothing.
+     */
+    private static List<String> searched(PagingListView list) {
+        FansServerRule.idleUntil(() -> !list.isLoading() && !rows(list).isEmpty());
+        return rows(list);
+    }
+
+    /**
+     * Taps a button that starts another search and returns the rows it finds. The tap must take
+     * the old rows away at once, or the wait could end on them.
+     */
+    private static List<String> searchedBy(View home, int button) {
+        PagingListView list = home.findViewById(R.id.list_public_event);
+        home.findViewById(button).performClick();
+        assertTrue(rows(list).isEmpty());
+        return searched(list);
+    }
+
+    /** Measures and lays out the list by hand, so that an emptied list asks for its first page now. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the filter button and returns the dialog it opens, with the location field and the
+     * day-or-week and online options.
+     */
+    private static MaterialDialog openedFilter(View home) {
+        home.findViewById(R.id.button_setting_filter).performClick();
+        return (MaterialDialog) MyClubTabs.shownDialog();
+    }
+
+    /** Confirms the filter dialog, which must close it. */
+    private static void confirm(MaterialDialog filter) {
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(filter.isShowing());
+    }
+
     /** Taps the cell and returns the intent of the screen it started, which must be of {@code screen}. */
     private static Intent opened(MainActivity main, View root, int cell, Class<?> screen) {
         root.findViewById(cell).performClick();
-        // Takes the next started activity from the shadow; it fails with a null pointer if no
-        // activity was started.
+        return started(main, screen);
+    }
+
+    /**
+     * Taps the row with a view the adapter builds for it, and returns the name of the tournament
+     * that the entry screen receives as a serializable extra under "tour".
+     */
+    private static String openedTournament(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent tour = started(main, TourEntryActivity.class);
+        return ((Tournament) tour.getSerializableExtra("tour")).getName();
+    }
+
+    /** Takes the next started activity from the shadow, which must be of {@code screen}. */
+    private static Intent started(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
